A disabled menu entry in the grid is only partly dimmed. Its icon and title drop to half opacity, but a subtitle under them stays at full strength, so the entry looks half active. That misleads most in the case where the subtitle carries a bright accent color. A disabled entry should be dimmed evenly: icon, title and subtitle together, in day and night mode alike, and it should return to full strength once enabled again. How an entry looks for a given mode and state should also be decided in one place, so its parts cannot drift apart again. Colors stay as they are.

The binding code decides how an entry looks in several steps. It reads isDayMode() into bh, picks one color for the icon and the title, later branches on bh again for the subtitle color, and at the very end branches on enabled to set opacity. That last branch handles title and icon.getDrawable() and nothing else. The subtitle view, commentView, gets its text, color and visibility, but no alpha in either arm, although the class comment says that disabled items are drawn at half opacity.

A concrete case shows the gap. Take a disabled item with the subtitle "12" in day mode. Under the present lines the title ends at alpha 0.5, the icon drawable at 0x80, which is 128 of 255, and the subtitle is drawn in main_color at whatever opacity the view already has, which is 1 unless the layout says otherwise. With the new lines the title is at 0.5, the icon drawable at 128 and the subtitle at 0.5. The colors are identical in both cases.

The cause is less a forgotten call than the shape of the code. The opacity is written as four literals on two scales, 1F and 0.5F for the view, 0xFF and 0x80 for the drawable, and a comment has to explain that they match. The mode is consulted in two separate spots. Anyone who adds a part to the entry has to find each of these places, and the subtitle is exactly the part that falls through.

I could add commentView.setAlpha to both arms and stop there. That fixes the symptom but makes it six opacity calls that must agree. I prefer to settle the look first and apply it afterwards: resolveStyle turns the mode and data.enabled into an ItemStyle holding the text color, the subtitle color and one alpha, and bindData only hands those values to the views. The mode is then read once per bind, and the enabled flag chooses the opacity in a single expression.

Another tempting option is one call to itemView.setAlpha. It is shorter, but it also fades anything the item view draws itself, such as a background or a pressed state, and today only the contents are dimmed. I don't want a disabled cell to start showing through to whatever lies behind the grid. Applying the alpha to the icon, the title and the subtitle keeps the effect on the contents and closes just the gap that exists.

The two scales still need a bridge, because Drawable.setAlpha takes an int from 0 to 255 while View.setAlpha takes a float. I derive the int from the float inside ItemStyle with Math.round(alpha * 255). For 1F that is 255, the same as 0xFF. For 0.5F the product is 127.5, which rounds to 128, the same as 0x80. Truncating would give 127 and quietly shift the icon by a step, so the rounding matters and deserves a short remark beside it.

The icon can be finished before it reaches the view. At present setImageResource puts a plain image in, setImageDrawable replaces it at once with the tinted one, and much later the code fetches that drawable back to set its alpha. The first call contributes nothing to the final picture. I tint the drawable, set its alpha and pass it to the ImageView once. The existing comment describes the tinted drawable as a copy, so setting alpha on it should not reach other users of the same resource, just as today.

Recycling is the edge case to watch. The grid reuses item views through the holder, so once the subtitle can be faded, it must also be restored. If a view that showed a disabled entry is handed to an enabled one, a subtitle alpha set only in the disabled case would stay at 0.5. I therefore set the title and subtitle alpha unconditionally on each bind. The icon needs no such care, since every bind gives it a freshly tinted drawable with its own alpha.

An empty or null subtitle keeps its handling: the view goes to GONE, and the alpha set on it then has no visible effect. What does differ is that the subtitle color is now looked up even for entries without a subtitle. That is one extra resource lookup per bind, against one image load saved, and both color resources are already used here, so it cannot bring in a missing one. I keep the subtitle color going through context.getResources() and the text color through ResourceUtils, so neither value can change because of a different lookup path.

For callers nothing moves in the interface. bindData keeps its signature, getView still returns the same view, and the constructor is untouched. BottomMenuHelper.setListenItemEnabled takes this adapter with a boolean, and ListenReaderTest casts menu.getAdapter() to it; both keep compiling and still deal with the same type. The listen entry that helper toggles probably benefits directly if it ever carries a subtitle, because its disabled look becomes uniform after the next bind.

One thing remains to be checked outside this class: whether the text_grid_item layout gives the comment_count view an alpha of its own. If it does, setting the alpha to 1 on an enabled entry would override it and the subtitle would appear slightly stronger than now. I think that is unlikely, since the title in the same layout already has its alpha overwritten on each bind, but a look at the layout settles it.

A test should bind a disabled item with a subtitle and expect 0.5 on both text views and 128 on the icon drawable, then bind an enabled item into the same convertView and expect 1 on both and 255 on the drawable. That second half pins down the recycling case. Running the pair in day and in night mode, with the text and subtitle colors compared to their resources, guards the promise that colors stay put. A disabled item with an empty subtitle should still end with the subtitle GONE.

@@ -2,7 +2,8 @@
  * Renders each menu entry of a grid as a reused item view with a tinted icon, a title and an
  * optional subtitle. getView inflates the item layout only when no recycled view is passed, keeps
  * a holder in the view's tag, and binds the item at that position through the holder. Colors
- * follow ReadSettings.isDayMode(), and disabled items are drawn at half opacity.
+ * follow ReadSettings.isDayMode(), and disabled items are drawn at half opacity, subtitle
+ * included. Both are settled together in an ItemStyle before the views are restyled.
  */
 package com.tormelin.bookread.text;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MenuGridAdapter extends BaseItemAdapter<MenuItemData> {
+	/** Opacity of an item's contents, on the 0 to 1 scale that View.setAlpha takes. */
+	private static final float ENABLED_ALPHA = 1F;
+	private static final float DISABLED_ALPHA = 0.5F;
+
 	private Context context2;
 
 	public MenuGridAdapter(Context context, List items) {
@@ -54,6 +59,46 @@
 	}
 
 	/**
+	 * Settles how an item looks from the reading mode and the item's enabled flag. The holder
+	 * only applies the result, so all parts of an item follow the same decision.
+	 */
+	private ItemStyle resolveStyle(MenuItemData data) {
+		boolean dayMode = ReadSettings.getInstance().isDayMode();
+
+		int textColor = ResourceUtils.getColor(
+				dayMode ? R.color.uniform_text_1 : R.color.night_text_color);
+		int subtitleColor = context.getResources().getColor(
+				dayMode ? R.color.main_color : R.color.night_common_color_normal);
+		float alpha = data.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+
+		return new ItemStyle(textColor, subtitleColor, alpha);
+	}
+
+	/**
+	 * The look of one item: textColor is for the icon and the title, subtitleColor for the
+	 * subtitle, and alpha for all three.
+	 */
+	private static class ItemStyle {
+		final int textColor;
+		final int subtitleColor;
+		final float alpha;
+
+		ItemStyle(int textColor, int subtitleColor, float alpha) {
+			this.textColor = textColor;
+			this.subtitleColor = subtitleColor;
+			this.alpha = alpha;
+		}
+
+		/**
+		 * The same opacity on the 0 to 255 scale that Drawable.setAlpha takes. It is rounded, not
+		 * truncated, so that 0.5 gives 128.
+		 */
+		int drawableAlpha() {
+			return Math.round(alpha * 255);
+		}
+	}
+
+	/**
 	 * Holds the item's child views so bindData can restyle them without searching the layout
 	 * again.
 	 */
@@ -71,17 +116,16 @@
 		}
 
 		public void bindData(MenuItemData data) {
-			// The plain resource image set here is replaced just below by a copy tinted with the
-			// mode color, so the icon always ends up tinted.
-			icon.setImageResource(data.iconRes);
-			Drawable iconDrawable = ResourceUtils.getDrawable(data.iconRes);
-			boolean bh = ReadSettings.getInstance().isDayMode();
+			ItemStyle style = resolveStyle(data);
 
-			int color = ResourceUtils.getColor(bh?R.color.uniform_text_1:R.color.night_text_color);
-			icon.setImageDrawable(
-					DrawableUtils.applyColorFilter(itemView.getContext(), color, iconDrawable));
+			// The icon is a copy tinted with the mode color; its alpha is set before it is shown,
+			// so the view receives one finished drawable.
+			Drawable iconDrawable = DrawableUtils.applyColorFilter(itemView.getContext(),
+					style.textColor, ResourceUtils.getDrawable(data.iconRes));
+			iconDrawable.setAlpha(style.drawableAlpha());
+			icon.setImageDrawable(iconDrawable);
 
-			title.setTextColor(color);
+			title.setTextColor(style.textColor);
 			title.setText(data.title);
 
 			String commentTxt = data.subtitle;
@@ -91,11 +135,7 @@
 			// A null or empty subtitle hides the view with GONE so it takes no space; otherwise
 			// its color follows the same isDayMode() flag as the title.
 			if (!TextUtils.isEmpty(commentTxt)) {
-				if (bh) {
-					commentView.setTextColor(context.getResources().getColor(R.color.main_color));
-				} else {
-					commentView.setTextColor(context.getResources().getColor(R.color.night_common_color_normal));
-				}
+				commentView.setTextColor(style.subtitleColor);
 				commentView.setVisibility(View.VISIBLE);
 			} else {
 				commentView.setVisibility(View.GONE);
@@ -105,15 +145,10 @@
 			itemView.setEnabled(enabled);
 			title.setEnabled(enabled);
 
-			// The alpha goes on the tinted drawable now held by the icon; 0x80 is 128 of 255,
-			// matching the title's 0.5.
-			if (enabled) {
-				title.setAlpha(1F);
-				icon.getDrawable().setAlpha(0xFF);
-			} else {
-				title.setAlpha(0.5F);
-				icon.getDrawable().setAlpha(0x80);
-			}
+			// Set on every bind, because a recycled view keeps the alpha of the item it showed
+			// before. The icon already carries the same opacity in its drawable.
+			title.setAlpha(style.alpha);
+			commentView.setAlpha(style.alpha);
 		}
 	}
 }
